The task round-trip test accepts results that should fail it. After creation it takes the first task found without checking how many came back, so a duplicate save passes and a failed save shows up as a bare index exception. The view frame check never confirms which task the frame points at. The completion check never shows the percent was not 100 before. Each step should prove what it claims.

The test walks one task through creation, editing, completion and deletion. It checks results through Browser.items(USER, 2, title), and every lookup except the last goes straight to element [0]. This is the weak spot. If a save fails, the create step stops with an ArrayIndexOutOfBoundsException. That points at the array, not at the missing task. If a save stores the task twice, nothing notices. The test takes the first copy's id and carries on. The final delete check looks up "Report 2", so it would not see the leftover copy, which still carries the title "Report".

The frame checks have a similar gap. For EditTask the expected src ends with "&amp;todoUid=" + uid, so the test proves the frame targets this task. For ViewTask the expected src stops at "calid=" + USER. A view frame that drops the todoUid, or carries the wrong one, still passes. The test then fetches ViewTaskData with the correct uid itself, so it masks exactly the fault the frame check exists to catch. I make the ViewTask expectation end with the same "&amp;todoUid=" + uid tail the edit check uses. The uid goes in raw, as it already does there.

The completion step asserts getPercent() equals 100 after "Mark Completed". It never shows the value was anything else before. If new tasks were stored as 100 percent, or the lookup returned some other completed task, the check would pass without the action doing anything. I add an assertion right after creation that the new task's percent is not 100, so the later equality measures a change. I use assertTrue with != rather than assertEquals(0, ...). That way the test does not fix a default the servlet may not promise.

For counts, I add assertEquals(1, ...length) before each place that indexes [0]: after creation for "Report", after the edit for "Report 2", and after marking complete. The lookup returns an array whose element type I only know through getID() and the VTodo cast, so I don't keep it in a local. I call Browser.items again, as the file already does for each check. This costs a second lookup per step, which is harmless against the test server. Before deleting, I also check that the refetched ViewTaskData page still shows "<h1>Report 2</h1>". The delete then runs against a page known to hold the task.

Take a save that stores the task twice. Today items(USER, 2, "Report") has length 2 and the test takes [0]. No failure appears, since the final assertEquals(0, ...) looks up "Report 2" and the leftover copy is still titled "Report". With the new lines the first count check reports "expected:<1> but was:<2>" right after the save. Take a ViewTask frame rendered as src="../calclient/ViewTaskData?edit=true&amp;delete=true&amp;calid=tara". Today it passes. With the new lines it fails, because "&amp;todoUid=" followed by the id is absent.

No checks are dropped or loosened, and the existing assertions and their order stay. assertEquals and assertTrue are already imported, as is VTodo for the percent cast, so nothing new is needed. The "Report" lookup after creation runs while only one task exists. Whether it matches by substring therefore doesn't affect the new count, and the later lookups use the exact title "Report 2".

@@ -30,7 +30,11 @@
             "EditTaskData.StartDateYear", "2005", "EditTaskData.StartDateMonth", "2", "EditTaskData.StartDateDay", "1");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         // Items looked up with 2 are later cast to VTodo, so this lookup returns task components.
+        // Exactly one task must come back, so a duplicate or a missing save fails here by name.
+        assertEquals(1, Browser.items(USER, 2, "Report").length);
         String uid = Browser.items(USER, 2, "Report")[0].getID();
+        // A freshly created task is not yet completed, so the later check on its percent shows a change.
+        assertTrue(((VTodo) Browser.items(USER, 2, "Report")[0]).getPercent() != 100);
 
         r = user.get("/calclient/EditTask?calid=" + USER + "&todoUid=" + uid);
         assertTrue(r.body, r.body.contains("src=\"../calclient/EditTaskData?delete=true&amp;calid=" + USER + "&amp;todoUid=" + uid));
@@ -38,18 +42,23 @@
         r = user.submit("/calclient/EditTaskData", "EditTaskData.Action=Save", "EditTaskData.Title", "Report 2");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         // The edit keeps the same id and only changes the title.
+        assertEquals(1, Browser.items(USER, 2, "Report 2").length);
         assertEquals(uid, Browser.items(USER, 2, "Report 2")[0].getID());
 
         r = user.get("/calclient/ViewTask?calid=" + USER + "&todoUid=" + uid);
-        assertTrue(r.body, r.body.contains("src=\"../calclient/ViewTaskData?edit=true&amp;delete=true&amp;calid=" + USER));
+        // The view frame must point at this very task, as the edit frame does, not just at the calendar.
+        assertTrue(r.body, r.body.contains("src=\"../calclient/ViewTaskData?edit=true&amp;delete=true&amp;calid=" + USER
+            + "&amp;todoUid=" + uid));
         r = user.get("/calclient/ViewTaskData?edit=true&delete=true&calid=" + USER + "&todoUid=" + uid);
         assertTrue(r.body, r.body.contains("<h1>Report 2</h1>"));
         r = user.submit("/calclient/ViewTaskData", "ViewTaskData.Action=Mark Completed");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         // Marking the task completed sets its percent to 100.
+        assertEquals(1, Browser.items(USER, 2, "Report 2").length);
         assertEquals(100, ((VTodo) Browser.items(USER, 2, "Report 2")[0]).getPercent());
 
-        user.get("/calclient/ViewTaskData?edit=true&delete=true&calid=" + USER + "&todoUid=" + uid);
+        r = user.get("/calclient/ViewTaskData?edit=true&delete=true&calid=" + USER + "&todoUid=" + uid);
+        assertTrue(r.body, r.body.contains("<h1>Report 2</h1>"));
         r = user.submit("/calclient/ViewTaskData", "ViewTaskData.Action=Delete", "ViewTaskData.ActionType", "Delete");
         assertTrue(r.body, r.body.contains(EventJobsTest.DONE));
         assertEquals(0, Browser.items(USER, 2, "Report 2").length);
